Photos that are flagged as unsafe still show sharp. `decorateUserIconWithGender(photoUrl, gender, unsafePhoto)` takes the flag but ignores it, and the public `blur()` method does nothing. Screens that need to hide such a photo have no way to do it.

Unsafe photos should appear blurred but keep the item's usual circle or rounded-corner crop. Callers should be able to blur the current photo after it has loaded, and later sharpen it again. Stubs and placeholders are never blurred. A recycled item must not carry the blur over to the next photo it shows.

Today every photo path ends in `loadPhoto`. For a non-empty URL it builds one Glide request that applies the result of `createTransformation()`, which is a circle crop or a rounded-corner crop depending on `mCropMethod`. For an empty URL it clears `mIcon` and shows `mStubDrawable`.

The three-argument `decorateUserIconWithGender` checks only whether `photoUrl` is empty. It never looks at `unsafePhoto`, so an unsafe photo loads exactly like a safe one. The public `blur()` has an empty body. It is part of the item's API but has no effect, and the item does not remember which URL it loaded, so even a working `blur()` would have nothing to reload.

For example, a 400×400 photo in a SMALL item with crop method 0 currently goes through a circle crop and shows sharp. That happens whether `unsafePhoto` is true or false. After the change, the same photo with `unsafePhoto` true is first blurred and then circle-cropped. Passing false still gives the sharp circle, because in that case the request carries only `createTransformation()`, as it does today.

The blur has to be a Glide bitmap transformation that runs before the crop. Blurring after the crop would smear the circle or the rounded edge into its surroundings and lose the clean outline that `createTransformation` produces. Glide's `bitmapTransform` accepts several transformations and applies them in order. So the blurred request passes the blur transformation first and the crop second. The sharp request keeps the single crop argument it has now.

I considered adding a blur mode to `ImageTransform`. That helper lives elsewhere and probably serves other views, and blurring is a concern of this item only. A small nested `BlurTransformation` extending Glide's `BitmapTransformation` keeps the work local. It also uses only what Glide and the platform already offer: `BitmapPool`, `Bitmap.createScaledBitmap`, and `getPixels`/`setPixels`. RenderScript would be another route, but it brings setup and support-library concerns that a photo list item does not need.

The blur algorithm works in four steps:
- Downscale the source by a sampling factor of 4.
- Run a sliding-window box blur on the pixel array three times. Three box passes approximate a Gaussian well.
- Write the result into a bitmap taken from the pool.
- Scale that bitmap back to the source size, so the crop transformation that follows gets the same dimensions it would have got without the blur.

For the 400×400 example, the working bitmap is 100×100. With the SMALL radius of 4, each window spans 9 pixels per direction per pass, which is about 16 original pixels of reach per pass.

Each box-blur pass blurs the rows and writes the result transposed. A second call with the width and height swapped then blurs what were the columns and transposes back. One helper therefore covers both directions, and the result ends up back in the original array and orientation. The window sums all four channels separately, including alpha, and edge pixels are clamped rather than wrapped. A radius of 0 gives a window of 1 and leaves pixels unchanged. A source smaller than the sampling factor still yields at least a 1×1 working bitmap, because both scaled dimensions are clamped to at least 1.

The radius depends on size, following the same pattern `createTransformation` uses for corner radius: 4 for SMALL and 8 for BIG, since a big item shows more of the photo and needs stronger blur to hide it. `getId()` includes both radius and sampling. Glide keys its memory cache on transformation ids, so blurred and sharp versions of one URL stay distinct. With `DiskCacheStrategy.SOURCE`, both versions share the cached source and only the transformation is redone when switching.

Bitmap management matters in a list. The intermediate downscaled bitmap is recycled unless `createScaledBitmap` handed back the source itself, which happens when the size does not change. The small blurred bitmap goes back to the pool once it has been upscaled, and is recycled if the pool refuses it. The source bitmap stays under Glide's control, as the transformation contract expects.

To make `blur()` meaningful, the item now remembers the URL it last sent to Glide in `mPhotoUrl` and whether that load was blurred in `mBlurred`. `blur()` reloads the remembered URL with the blur. It does nothing if the photo is already blurred or if no URL is loaded, because blurring a stub or placeholder makes no sense. A matching `unblur()` reloads the URL sharp, and `isBlurred()` reports the state. Callers that set the blur in one place and check it in another get a simple way to read it back.

Any other change of image must drop the remembered URL. Otherwise a later `blur()` would bring an old photo back over a placeholder:
- An empty URL in `loadPhoto` resets both fields before showing the stub.
- `displayResource` resets them, but only when it actually replaces the image, that is, for ids above 0. An id of 0 or less returns early and leaves both the image and the state as they are.
- `setAttributeDrawable` resets them only when the attribute resolves, because an unresolved attribute leaves the icon untouched.

Recycling is the main edge case. Adapters call `setPhoto`, `decorateUserIcon`, and `decorateUserIconWithGender(profile)` on reused items. If the blur flag survived between loads, a blurred unsafe photo would leak its blur onto the next, unrelated user. So the existing one-argument `loadPhoto` now delegates with blur off. Every existing entry point therefore starts sharp and behaves exactly as before. Only the unsafe-photo overload passes its flag through, and only `blur()` turns blur on after the fact.

One side effect: a reload through `blur()` or `unblur()` is a new Glide request carrying `mProgressListener`, so a progress listener fires again for it. That seems right, since the image really does reload. `gender` stays unused. Placeholders do not depend on it today, and that is a separate question.

Comments need updating in three places. The class header should mention the blur and where it applies. The `loadPhoto` comment should note that the stub is never blurred. The `setAttributeDrawable` comment should note that the remembered photo is forgotten.

A test should pin down several things:
- `decorateUserIconWithGender(url, gender, true)` leaves `isBlurred()` true.
- A following `setPhoto(otherUrl)` leaves it false.
- `blur()` after `setIcon` with a valid resource does nothing.
- An empty URL with `unsafePhoto` true shows the placeholder and is not blurred.
- `BlurTransformation` with radius 0 returns pixels equal to the source.
- A uniform-colour bitmap stays uniform after blurring, which checks that the window sums, divisions and edge clamping are correct.
- `getId()` differs between the SMALL and BIG radii.

@@ -5,7 +5,8 @@
  * rest, and subclasses can extend init to add views. Photos and drawable resources load through
  * Glide with the application context and source disk caching. createTransformation crops them
  * according to mCropMethod. Empty URLs fall back to the stub drawable or to a placeholder
- * resource.
+ * resource. Unsafe photos, and photos passed to blur(), are box-blurred before the crop; stubs
+ * and resources are never blurred, and every other photo load starts sharp.
  */
 package ru.lorrevio.client.v2.view.support.view.universal;
 
@@ -27,10 +28,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 
@@ -54,6 +58,20 @@
 
     // 1 means rounded corners, anything else means the default crop
     protected int mCropMethod = 0;
+
+    // Blur of unsafe photos: radius in downscaled pixels per item size, downscale factor and
+    // number of box blur passes.
+    private static final int BLUR_RADIUS_SMALL = 4;
+    private static final int BLUR_RADIUS_BIG = 8;
+    private static final int BLUR_SAMPLING = 4;
+    private static final int BLUR_PASSES = 3;
+
+    // The photo URL last passed to Glide, null while a stub or resource is shown.
+    @Nullable
+    private String mPhotoUrl;
+
+    // Whether mPhotoUrl is loaded with the blur transformation.
+    private boolean mBlurred;
 
     /**
      * Shared by all instances and read from resources on the first construction; 0 marks it as not
@@ -72,8 +90,29 @@
         }
     }
 
+    /**
+     * Reloads the current photo blurred. Does nothing while a stub or resource is shown, or when
+     * the photo is blurred already. The next photo load starts sharp unless it asks for blur.
+     */
     public void blur() {
-
+        if (mBlurred || TextUtils.isEmpty(mPhotoUrl)) {
+            return;
+        }
+        loadPhoto(mPhotoUrl, true);
+    }
+
+    /**
+     * Reloads the current photo sharp if it is blurred; does nothing otherwise.
+     */
+    public void unblur() {
+        if (!mBlurred) {
+            return;
+        }
+        loadPhoto(mPhotoUrl, false);
+    }
+
+    public boolean isBlurred() {
+        return mBlurred;
     }
 
     public void decorateUserIcon(IProfile profile) {
@@ -91,10 +130,11 @@
     }
 
     public void decorateUserIconWithGender(@Nullable String photoUrl, Gender gender, boolean unsafePhoto) {
+        // An unsafe photo is shown blurred; the placeholder for an empty URL never is.
         if (TextUtils.isEmpty(photoUrl)) {
             displayResource(getPlaceholderRes());
         } else {
-            displayPhotoUrl(photoUrl);
+            loadPhoto(photoUrl, unsafePhoto);
         }
     }
 
@@ -164,8 +204,11 @@
     public void setAttributeDrawable(@AttrRes int resId){
         final Drawable drawable = MambaUiUtils.getAttributeDrawable(getContext(),resId);
         // An unresolved attribute leaves the icon untouched. Otherwise the drawable becomes the
-        // background and the image is cleared so nothing draws over it.
+        // background and the image is cleared so nothing draws over it. The photo is forgotten,
+        // so a later blur() cannot bring it back.
         if (drawable != null) {
+            mPhotoUrl = null;
+            mBlurred = false;
             mIcon.setBackground(drawable);
             mIcon.setImageDrawable(null);
         }
@@ -258,19 +301,32 @@
     }
 
     private void loadPhoto(String photoUrl) {
+        loadPhoto(photoUrl, false);
+    }
+
+    private void loadPhoto(@Nullable String photoUrl, boolean blurred) {
         // Clearing cancels any pending Glide load into mIcon, so a late result cannot replace the
-        // stub.
+        // stub. The stub is never blurred.
         if (TextUtils.isEmpty(photoUrl)) {
+            mPhotoUrl = null;
+            mBlurred = false;
             Glide.clear(mIcon);
             mIcon.setImageDrawable(mStubDrawable);
         } else {
-            Glide.with(getContext().getApplicationContext())
+            mPhotoUrl = photoUrl;
+            mBlurred = blurred;
+            DrawableRequestBuilder<String> request = Glide.with(getContext().getApplicationContext())
                     .load(photoUrl)
                     .priority(Priority.IMMEDIATE)
                     .listener(mProgressListener)
-                    .bitmapTransform(createTransformation())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mIcon);
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            // The blur runs before the crop, so the circle or rounded edge stays sharp.
+            if (blurred) {
+                request = request.bitmapTransform(createBlurTransformation(), createTransformation());
+            } else {
+                request = request.bitmapTransform(createTransformation());
+            }
+            request.into(mIcon);
         }
     }
 
@@ -279,6 +335,10 @@
         if (resId <= 0) {
             return;
         }
+
+        // A resource replaces any photo, so blur() has nothing left to reload.
+        mPhotoUrl = null;
+        mBlurred = false;
 
         Drawable drawable = getContext().getResources().getDrawable(resId);
         boolean isLayerDrawable = drawable instanceof LayerDrawable;
@@ -310,6 +370,99 @@
         }
     }
 
+    private Transformation<Bitmap> createBlurTransformation() {
+        // A BIG item shows more of the photo, so it gets the stronger blur.
+        return new BlurTransformation(getContext(),
+                size == UniversalIconItemSize.SMALL ? BLUR_RADIUS_SMALL : BLUR_RADIUS_BIG,
+                BLUR_SAMPLING);
+    }
+
+    /**
+     * Box blur over a downscaled copy of the bitmap, repeated BLUR_PASSES times and scaled back
+     * to the source size so the following crop sees the usual dimensions.
+     */
+    static class BlurTransformation extends BitmapTransformation {
+
+        private final int mRadius;
+        private final int mSampling;
+
+        BlurTransformation(Context context, int radius, int sampling) {
+            super(context);
+            mRadius = Math.max(0, radius);
+            mSampling = Math.max(1, sampling);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int scaledWidth = Math.max(1, width / mSampling);
+            int scaledHeight = Math.max(1, height / mSampling);
+
+            Bitmap scaled = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+            int[] pixels = new int[scaledWidth * scaledHeight];
+            scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+            if (scaled != toTransform) {
+                scaled.recycle();
+            }
+
+            // Each call blurs rows and writes them transposed, so two calls cover both directions
+            // and leave the result back in pixels.
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                blurAndTranspose(pixels, buffer, scaledWidth, scaledHeight, mRadius);
+                blurAndTranspose(buffer, pixels, scaledHeight, scaledWidth, mRadius);
+            }
+
+            Bitmap blurred = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            if (blurred == null) {
+                blurred = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            }
+            blurred.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+
+            Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (result != blurred && !pool.put(blurred)) {
+                blurred.recycle();
+            }
+            return result;
+        }
+
+        private static void blurAndTranspose(int[] src, int[] dst, int width, int height, int radius) {
+            int window = radius * 2 + 1;
+            int last = width - 1;
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int color = src[rowStart + Math.min(last, Math.max(0, i))];
+                    a += color >>> 24;
+                    r += (color >> 16) & 0xFF;
+                    g += (color >> 8) & 0xFF;
+                    b += color & 0xFF;
+                }
+                for (int x = 0; x < width; x++) {
+                    dst[x * height + y] = ((a / window) << 24) | ((r / window) << 16)
+                            | ((g / window) << 8) | (b / window);
+
+                    int out = src[rowStart + Math.min(last, Math.max(0, x - radius))];
+                    int in = src[rowStart + Math.min(last, x + radius + 1)];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                    g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                    b += (in & 0xFF) - (out & 0xFF);
+                }
+            }
+        }
+
+        @Override
+        public String getId() {
+            return "UniversalIconItem.BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        }
+    }
+
     /**
      * Declaration order matters, because the size attribute is read as an index into values().
      */
